Every message about a shipment currently opens a separate entry in the notification drawer, so a shipment that sends several updates fills it with near-identical entries, and older ones stay beside the news that supersedes them. Each shipment should have a single entry showing its latest message. When expanded, it should list up to five of that shipment's recent messages, newest first, or the full text if there is only one. Different shipments must never overwrite each other. The recent messages need not survive a restart, and memory use must stay bounded.

The drawer fills up because of how the notification is identified. `showNotification` takes `(int) System.currentTimeMillis()` as the ID and passes it to `notify`. Android replaces a posted notification only when the ID matches, and an ID drawn from the clock practically never matches an earlier one. So each message becomes its own entry, even when it concerns a shipment that already has one.

The clock is also a weak guarantee in the other direction. Two messages handled within the same millisecond get the same ID, and the second then silently replaces the first, even if they belong to different shipments. That is rare, but it is the wrong kind of replacement: it depends on timing rather than on what the message is about. The identity should come from the shipment, which is already at hand as `shipmentId` and, in string form, as `uniqueData`.

The obvious step is to cast the shipment ID to an int and use that. I don't want to, because `shipmentId` is a `Long` and the cast drops the high bits: 1 and 4294967297 would land on the same notification. `NotificationManager` has an overload of `notify` that takes a string tag along with the ID, and the pair is the identity. Using `uniqueData` as the tag with one fixed ID gives an exact match per shipment with no narrowing. It also keeps these entries apart from any notification posted elsewhere in the app without a tag.

Replacing the entry alone would lose information, since the collapsed text holds only the newest message and the earlier ones would vanish from the drawer. So I keep a short list of recent messages per shipment and attach it as an expanded style. With several messages, `InboxStyle` fits, one line each, newest first. With a single message an inbox of one line would cut long text short, so `BigTextStyle` is better there and shows it in full. Both come from the same support class as the `NotificationCompat.Builder` already in use, and the collapsed view keeps its title, icon and text.

Take shipment 42 receiving "Loaded" and, a minute later, "Arrived". Under the present lines the two calls produce two clock-based IDs, and the drawer ends up with two entries under the same title, one per text. Under the new lines both calls post with tag "42" and ID 1. After the first, the entry reads "Loaded" and expands to that text. After the second, the same entry reads "Arrived" and expands to "Arrived" above "Loaded". A message for shipment 43 posts under tag "43" and leaves that entry alone, even in the same millisecond.

The lists have to be bounded, because this object probably lives as long as the messaging service that feeds it. Each shipment keeps five messages, and adding a sixth drops the oldest. The number of shipments is capped at 20 with an access-ordered `LinkedHashMap` that evicts the one updated longest ago. Eviction does not touch an entry already in the drawer; it only means that the next message for that shipment starts a fresh list. I make the recording method synchronized and have it return a copy, so the style is built from a stable list even if messages arrive on more than one thread. I still have to check that one instance is held across messages; if it were created anew each time, entries would still be replaced correctly but the list would never grow past one.

Dismissal deserves a decision. If the user swipes the entry away or opens it, the next message for that shipment creates it again, and the expanded list still includes the earlier messages. I accept that, because the list is meant as the recent course of the shipment, not as an unread counter. Clearing it on dismissal would need a delete intent and a receiver to go with it, which is a lot of machinery for little gain. After a process restart the lists are empty, so an entry still in the drawer is replaced by one holding only the new message.

The payload handling and the intent that opens the shipment need no change. The intent's data already carries the shipment ID, so each entry keeps leading to its own shipment.

A test should pin down that two messages for one shipment leave one active notification with the second text, that two shipments leave two, and that IDs equal in their low 32 bits stay separate. It should also check that a sixth message pushes out the first, that the lines run newest first, and that a lone message uses the full-text style.

@@ -16,10 +16,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class YcbNotificationBuilder implements NotificationBuilder {
+	
+	// Number of recent messages listed in the expanded notification of a shipment.
+	private static final int MAX_MESSAGES = 5;
+	// Number of shipments whose recent messages are kept in memory.
+	private static final int MAX_SHIPMENTS = 20;
+	// Shared by all shipments; the tag passed along with it tells them apart.
+	private static final int NOTIFICATION_ID = 1;
 	
 	private Context context;
 	private NotificationManager notificationManager;
+	
+	// Recent messages by shipment ID. The shipment updated longest ago is dropped first.
+	private final Map<Long, LinkedList<String>> recentMessages =
+		new LinkedHashMap<Long, LinkedList<String>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, LinkedList<String>> eldest) {
+				return size() > MAX_SHIPMENTS;
+			}
+		};
 	
 	@Override
 	public void init(Context context) {
@@ -52,6 +76,7 @@
 			return;
 		}
 		
+		List<String> messages = recordMessage(shipmentId, message);
 		String uniqueData = shipmentId != null? shipmentId.toString() : "";
 		Intent intent = new Intent(context, ShipmentDetailActivity.class);
 	    // Need to set the data URI for each notification Intent to construct different back stack intents.
@@ -75,10 +100,34 @@
 	   		.setSmallIcon(R.drawable.ic_launcher)
 	   		.setContentTitle("轿车托运")
 	   		.setContentText(message)
+	   		.setStyle(buildStyle(messages))
 	   		.build();
 		
-		// Use the current time as the notification ID.
-        int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, notification);
+		// Use the shipment as the tag, so that a newer message replaces its earlier notification.
+		notificationManager.notify(uniqueData, NOTIFICATION_ID, notification);
+	}
+	
+	// Adds the message to those of its shipment and returns a copy of them, newest first.
+	private synchronized List<String> recordMessage(Long shipmentId, String message) {
+		LinkedList<String> messages = recentMessages.get(shipmentId);
+		if (messages == null) {
+			messages = new LinkedList<String>();
+			recentMessages.put(shipmentId, messages);
+		}
+		messages.addFirst(message);
+		if (messages.size() > MAX_MESSAGES)
+			messages.removeLast();
+		return new ArrayList<String>(messages);
+	}
+	
+	// A single message is shown in full, several are listed one per line.
+	private NotificationCompat.Style buildStyle(List<String> messages) {
+		if (messages.size() == 1)
+			return new NotificationCompat.BigTextStyle().bigText(messages.get(0));
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : messages)
+			style.addLine(line);
+		return style;
 	}
 }
